The start and expiry times of a purchase are held as long, but they can only be set through an int, which cannot hold a present-day millisecond timestamp. Let both be set with the full range they are stored in, with existing int callers still working unchanged.

The two time fields, startTimeMs and expireTimeMs, are declared long, yet setStartTimeMs and setExpireTimeMs each take an int and widen it on assignment. The class therefore has two types for one value, and it needs comments to explain the mismatch: one on the fields giving the ceiling of 2,147,483,647, another on the expiry setter describing the widening. As milliseconds that ceiling is a little under 25 days, so if these are epoch times, as the names suggest, no current date fits.

The simplest cure is to make the parameters long, like the fields. Narrowing the fields to int would also make the types agree, but it would lock in the small range. Keeping the int setters and adding long overloads beside them would leave two methods doing one job, when Java already widens an int argument by itself. With one type throughout, the expiry setter needs no explanation, and the field comment only has to say why long matters.

Take 1700000000000L. Today it cannot be passed without a cast, and casting it to int stores -807049216. With a long parameter it is stored as 1700000000000. An int argument of 5000 is stored as 5000 either way, and -1 is still stored as -1, because the widening merely moves from the assignment to the call.

SubsPurchase copies its expiry from getExpireTimeMs, and the field behind that value keeps its type, so that read is unaffected. The visible change for callers is the setter signature: source that passes an int compiles as before, but classes built against the old signature need recompiling, and any reflective lookup of an int parameter would have to be checked. A test should set both times to a value above the int maximum and read the same value back, then repeat with a negative int. Any caller that already casts to int probably needs its cast dropped before it benefits.

@@ -11,8 +11,8 @@
     private int paymentStatus;
     private int paymentType;
     /**
-     * The time fields are long, but their setters take int, so the widest value they can be set to
-     * is 2,147,483,647.
+     * Times in milliseconds. Both the fields and their setters use long, because a present-day
+     * epoch time in milliseconds does not fit in an int.
      */
     private long startTimeMs;
     private long expireTimeMs;
@@ -68,10 +68,7 @@
         this.autoRenewing = autoRenewing;
     }
 
-    /**
-     * The int argument is widened to long on assignment, so a negative int stays negative.
-     */
-    public void setExpireTimeMs(int expireTimeMs) {
+    public void setExpireTimeMs(long expireTimeMs) {
         this.expireTimeMs = expireTimeMs;
     }
 
@@ -95,7 +92,7 @@
         this.productId = productId;
     }
 
-    public void setStartTimeMs(int startTimeMs) {
+    public void setStartTimeMs(long startTimeMs) {
         this.startTimeMs = startTimeMs;
     }
 
